Removing the header or footer by passing null is reported to the RecyclerView as an insertion, so the count it expects and the adapter's count disagree. There is also no way to add or remove media with a precise change notice. Callers have to edit the list and refresh everything.

Even a targeted refresh would break taps. Each row's listeners keep the index they had at bind time, so after a removal, rows that moved up report the wrong item.

The adapter should offer add and remove operations and announce header and footer removal correctly. Taps should always report the item the row shows now.

Today the adapter has two ways to change its shape: the header and footer setters. Both always call notifyItemInserted, whatever value they receive. Both activities that use the adapter call setmFooterView(null) and then setmHeaderView(null) to take the extra rows away.

Take three media items with a header and a footer. The count is five, and the footer is at position 4. Clearing the footer calls notifyItemInserted(4), yet getItemCount drops to four. Clearing the header calls notifyItemInserted(0) while the count drops to three. RecyclerView is told twice that the list grew when it shrank. At best that gives wrong animations; at worst it is an inconsistency that RecyclerView may catch on the next layout.

The media rows themselves have a quieter problem. In onBindViewHolder the list index comes from getRealPosition(holder), which reads getLayoutPosition. The result goes into a final local that the click, long-click and delete listeners all capture. The comment in place says so openly: the value stays as it was at bind time until the row is bound again. That holds only while the whole adapter is rebound after every change.

Suppose a caller removes list index 0 and announces it with notifyItemRemoved(1) so the row animates out. The rows that showed indexes 1 and 2 move up to adapter positions 1 and 2, but nothing rebinds them. Their listeners still carry 1 and 2. A tap on the delete icon of the row that now shows index 0 reports 1, and the caller deletes the wrong picture. Because of this, notifyDataSetChanged is the only safe notice. That is probably why the empty dataChange exists and nothing more precise was ever added.

I want three things to hold together. Header and footer changes are announced as what they really are. The adapter itself offers add and remove operations that translate list indexes into adapter positions. Taps report the index the row holds at the moment of the tap.

For the last point, I will have the listeners look the index up when they fire instead of capturing it. getRealPosition will switch from getLayoutPosition to getAdapterPosition. getAdapterPosition already reflects pending adapter changes, which is what a tap handler needs, while the layout position can trail behind until the next layout pass.

When the holder has no adapter position, for instance while its row is animating out after a removal, getAdapterPosition returns RecyclerView.NO_POSITION. getRealPosition will return that value unchanged rather than subtracting the header from it. The listeners then skip the callback. The long-click handler still returns false, so the existing rule that a long press stays unconsumed does not change.

Because the listeners now need the holder, I keep a final local alias of it. I prefer that to changing the method signature. The bound item itself will come from the position argument minus the header count, since that is the position RecyclerView is asking to bind.

I also considered a different fix: keep capturing the index and, after every removal, issue notifyItemRangeChanged for all following rows so they get rebound. That works, but it rebinds every later thumbnail and reloads its rounded image for nothing. It also depends on every caller remembering the range call. Reading the position at tap time fixes the stale index once, inside the adapter, for any kind of notification a caller uses.

The header offset is now needed in several places: binding, getRealPosition, the footer position and the new mutators. So I add a small private helper that returns 0 or 1 depending on mHeaderView. getItemViewType, getItemCount and onCreateViewHolder keep their nested branches as they are. They are correct, and reshaping them is outside this task.

setmHeaderView will remember the old view before storing the new one. It announces an insert at 0 for null to a view, a removal at 0 for a view to null, and nothing for null to null, where today it wrongly announces an insert. Swapping one header for another is announced as a removal followed by an insert at 0. That way the new view gets a fresh holder instead of a rebind of the old holder, whose itemView is the old header. The same risk probably exists for a header holder sitting in the recycled pool, but this is the best the announcement itself can do.

setmFooterView follows the same four cases at position mList.size() plus the header count. That matches the existing comment: with four items and a header the position is 5. With the new lines, the example above gives notifyItemRemoved(4) and then notifyItemRemoved(0), which matches the counts going from five to four to three. The call order the activities use already works, because the footer is cleared while the header is still counted.

For the media list I add an addMedia for a single item. It appends and announces an insert at the header count plus the new size minus one, which is just before the footer. A list overload appends several items and announces one inserted range starting at the old end. It ignores null or empty input so it never announces a zero-length range.

removeMedia takes the same list index the listener reports, so a delete callback can hand its pos straight back. It removes the item and announces notifyItemRemoved at that index plus the header count. It returns the removed item, or null when the index is out of range, so a stale or doubled tap cannot throw. These methods write into the list the caller passed in. In both activities that is probably a plain mutable list of selected media, so their own view of the selection stays in step.

The doc comments change to match. The interface comment will say the index is read at tap time and that a row being removed reports nothing. The bind comment will no longer promise that the index is fixed at bind time. The header and footer comments will mention removal and replacement. dataChange stays empty, since nothing here asks for it.

A test should pin down several cases. With three items, a header and a footer, removeMedia(0) leads to notifyItemRemoved(1) and a count of four. Afterwards, tapping delete on the row at adapter position 1 reports 0, where the old captured value was 1. Clearing the footer and then the header produces removals at 4 and 0. Setting the same header twice announces nothing the second time. removeMedia(-1) and removeMedia(size) return null and leave the count unchanged.

@@ -39,11 +39,23 @@
     }
 
     /**
-     * The header always takes position 0, so its arrival is announced as an insert there.
+     * The header always takes position 0, so its arrival is announced as an insert there and its
+     * removal (passing null) as a removal there. Swapping one header for another is announced as a
+     * removal followed by an insert so the new view gets a fresh holder.
      */
     public void setmHeaderView(View mHeaderView) {
+        View oldHeader = this.mHeaderView;
         this.mHeaderView = mHeaderView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+            if (mHeaderView != null) {
+                notifyItemInserted(0);
+            }
+        } else if (mHeaderView == null) {
+            notifyItemRemoved(0);
+        } else if (oldHeader != mHeaderView) {
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public View getmFooterView() {
@@ -52,14 +64,22 @@
 
     /**
      * The footer sits after the last item, at the list size plus one when a header holds position
-     * 0; with 4 items and a header the insert is at 5.
+     * 0; with 4 items and a header the insert is at 5. Passing null announces a removal at that
+     * same position, and swapping one footer for another a removal followed by an insert.
      */
     public void setmFooterView(View mFooterView) {
+        View oldFooter = this.mFooterView;
         this.mFooterView = mFooterView;
-        if (mHeaderView == null) {
-            notifyItemInserted(this.mList.size());
-        } else {
-            notifyItemInserted(mList.size() + 1);
+        int footerPosition = mList.size() + getHeaderCount();
+        if (oldFooter == null) {
+            if (mFooterView != null) {
+                notifyItemInserted(footerPosition);
+            }
+        } else if (mFooterView == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (oldFooter != mFooterView) {
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
         }
     }
 
@@ -130,10 +150,11 @@
         } else if (getItemViewType(position) == TYPE_FOOTER) {
         } else if (getItemViewType(position) == TYPE_NORMAL) {
             holder.iv_delete.setVisibility(View.VISIBLE);
-            // The index is computed once and captured by the listeners below, so it keeps its
-            // bind-time value until the row is bound again.
-            final int realPosition = getRealPosition(holder);
-            Media media = mList.get(realPosition);
+            // The bound item comes from the position being bound. The listeners below look their
+            // index up again when they fire, so rows that shift after an insert or removal still
+            // report the item they currently show.
+            final PubuHolder itemHolder = holder;
+            Media media = mList.get(position - getHeaderCount());
             // media.path is a local file path, turned into a file URI for loading; the last
             // argument gives a corner radius of 10.
             ImageUtil2.showRadiusImg(context, Uri.parse("file://" + media.path), R.mipmap.icon_img, R.mipmap.icon_img, holder.imageView,10);
@@ -150,13 +171,19 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickListener.onItemClick(view, realPosition);
+                        int realPosition = getRealPosition(itemHolder);
+                        if (realPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(view, realPosition);
+                        }
                     }
                 });
                 holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        mOnItemClickListener.onItemLongClick(view, realPosition);
+                        int realPosition = getRealPosition(itemHolder);
+                        if (realPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemLongClick(view, realPosition);
+                        }
                         // Returning false leaves the long press unconsumed, so the ordinary click
                         // can still fire when the finger lifts.
                         return false;
@@ -167,7 +194,10 @@
                 holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mOnItemClickListener.onDeteleItem(realPosition);
+                        int realPosition = getRealPosition(itemHolder);
+                        if (realPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onDeteleItem(realPosition);
+                        }
                     }
                 });
             }
@@ -178,9 +208,21 @@
      * 得到真实的位置
      */
     private int getRealPosition(RecyclerView.ViewHolder holder) {
-        // Subtracts the header's slot: with a header, layout position 1 maps to list index 0.
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position - 1;
+        // Subtracts the header's slot: with a header, adapter position 1 maps to list index 0.
+        // The adapter position already reflects pending inserts and removals; while the holder
+        // has none (its item is being removed) NO_POSITION is passed through unchanged.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Number of adapter positions taken before the first media item: 1 with a header, else 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
     }
 
 
@@ -224,6 +266,41 @@
     }
 
 
+    /**
+     * Appends one media item and announces it as an insert just before the footer.
+     */
+    public void addMedia(Media media) {
+        mList.add(media);
+        notifyItemInserted(getHeaderCount() + mList.size() - 1);
+    }
+
+    /**
+     * Appends several media items and announces them as one inserted range before the footer.
+     * A null or empty list changes nothing.
+     */
+    public void addMedia(List<Media> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + mList.size();
+        mList.addAll(medias);
+        notifyItemRangeInserted(start, medias.size());
+    }
+
+    /**
+     * Removes the media item at the given list index, the same index the listener reports, and
+     * announces the removal at its adapter position. Returns the removed item, or null when the
+     * index is outside the list, in which case nothing changes.
+     */
+    public Media removeMedia(int pos) {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        Media removed = mList.remove(pos);
+        notifyItemRemoved(pos + getHeaderCount());
+        return removed;
+    }
+
     public void dataChange() {
     }
 
@@ -233,7 +310,8 @@
 
     /**
      * Positions passed to these callbacks are indexes into the media list, already adjusted for
-     * the header.
+     * the header. They are read when the tap happens, so they match the item the row shows after
+     * earlier inserts or removals; a tap on a row that is being removed reports nothing.
      */
     public interface onItemClickListener {
         void onItemClick(View view, int pos);
